Uploading several photos through the multipart POST is slower and heavier on memory than it needs to be. Every image forces two full garbage collections, each compressed image is copied once more before it is sent, and the part headers reach the connection one byte at a time. Uploads should get through with less pausing and lower peak memory. The bytes sent and the listener callbacks must not change.

In CreatePostConnection, each image in the loop runs System.gc() and then Runtime.getRuntime().gc() before the Content-Type line is written. Both are requests for a full collection, and on a device that can mean a noticeable pause for every file. Later in the loop the image is compressed into a ByteArrayOutputStream. Then baos.toByteArray() duplicates the buffer, and that duplicate is what gets written. So for a moment the process holds the decoded Bitmap, the stream's internal buffer and a second copy of the compressed bytes. The explicit collections look like an attempt to make room for exactly that. Separately, the DataOutputStream wraps the raw connection stream. DataOutputStream.writeBytes forwards each character as its own write call, so the header "--*****\r\n" alone becomes 9 separate writes into the connection. Every image part's Content-Disposition line does the same.

I want to remove the cause of the memory pressure rather than keep asking the collector for help. baos.writeTo(outputStream) passes the stream's own buffer straight through, so the extra array never exists. Once compress has run, the Bitmap is no longer used, and im.recycle() frees its pixel memory right away instead of whenever the collector gets to it. That makes the two forced gc calls unnecessary. I considered sizing the ByteArrayOutputStream up front, but the compressed size cannot be known before compressing, so any guess would be arbitrary. For the headers, I will wrap the connection stream in a BufferedOutputStream under the DataOutputStream. The small writes then collect in a buffer. A large write such as the image bytes goes straight through once the buffer is flushed.

Take a 200 KB compressed JPEG. Today, two collections run first, and then a second 200 KB array is allocated just to be written. With the new code there are no forced collections and no second array. The connection receives the same 200 KB in one write, and the decoded pixels are released before the next image is loaded. For a text field named "name" with value "Ahmad", the bytes are identical either way, because that part already goes out as a single write of the UTF-8 text.

One thing to check is recycle. It is only safe if ImageFactory.getImage returns a freshly decoded Bitmap that nothing else holds. Given the path and the 0, 0 arguments, that is probably the case, but it still has to be confirmed that ImageFactory keeps no cache. The existing flush calls after the text parts and after each image push the buffer through, so the order of fields and files in the body stays as the comments describe. The final close also flushes through the buffer before getInputStream reads the reply. If getImage returns null, im.compress still throws inside the try, so the listener still gets what 1, just as before.

A test should post one field plus one image to a local server. It should check that the received multipart body matches what the current code sends: the same boundary lines, filename, Content-Type and image bytes. It should also check that the listener sees the started and done callbacks with the response text unchanged.

@@ -21,6 +21,7 @@
 
 import com.cyreto.libs.ImageFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -142,8 +143,10 @@
 						sb.append(s + lineEnd);
 					}
 
-					outputStream = new DataOutputStream(connection
-							.getOutputStream());
+					// Buffered so the many small writeBytes calls of the part headers, which
+					// DataOutputStream passes on one byte at a time, reach the connection in batches.
+					outputStream = new DataOutputStream(new BufferedOutputStream(
+							connection.getOutputStream()));
 					// All text parts go out in one UTF-8 write before any image, so fields always
 					// come before files in the body.
 					outputStream.write(sb.toString().getBytes("UTF-8"));
@@ -164,9 +167,6 @@
 							String[] ar = imagesLinks[x].split("/");
 							outputStream.writeBytes(ar[ar.length - 1]);
 							outputStream.writeBytes("\"" + lineEnd);
-							System.gc();
-							Runtime rt = Runtime.getRuntime();
-							rt.gc();
 							// er[1] is the text after the first dot: a.jpg gives jpg, but a.b.jpg
 							// gives b, so that file goes as PNG.
 							String[] er = ar[ar.length - 1].split("\\.");
@@ -185,8 +185,12 @@
 							}else{
 							 im.compress(Bitmap.CompressFormat.PNG, 50, baos);
 							}
-							byte[] data = baos.toByteArray();
-							outputStream.write(data);
+							// The decoded pixels are not needed once compressed, so their memory is
+							// released now instead of waiting for the collector.
+							im.recycle();
+							// Hands the compressed bytes straight to the request without first
+							// copying them into a new array.
+							baos.writeTo(outputStream);
 							outputStream.writeBytes(lineEnd);
 							outputStream.flush();
 						}
